The bitmap helpers can mirror an image left to right, but there is no way to mirror it top to bottom. Any code path that needs a vertical flip, for a capture that arrives upside down or for a mirrored editing option, has to build its own matrix and call into the platform by hand. A vertical mirror that behaves exactly like the existing horizontal one is wanted, and the horizontal flip must keep giving the same result it gives today.

Today flipHorizontal builds two matrices: an identity `matrix` and a second `matrix1` filled through `setValues` with a -1 scale on x. It concatenates the second onto the first and hands the result to `Bitmap.createBitmap` with the full width and height and filtering on. The file offers nothing for the y axis. A vertical flip would need the same seven lines again with the -1 moved into the y slot. Copying that block would also copy its awkwardness: an identity matrix used only as a target for `postConcat`, plus a raw nine-value array that hides which entry is the scale.

I want both mirrors to go through one private helper that takes an x scale and a y scale, builds a single `Matrix` with `setScale`, and does the `createBitmap` call plus its non-null check. For scale factors, `setScale(-1f, 1f)` produces the same matrix that the `setValues` array produces today, so flipHorizontal keeps returning the same pixels. The identity-then-`postConcat` step changes nothing about the result and can go. The new public flipVertical sits next to flipHorizontal and has the same shape: a `@NotNull` extension-style static taking the receiver as its first parameter, checking it with `Intrinsics.checkNotNullParameter` under the name "<this>", and delegating with `1f, -1f`. The one existing caller wraps flipHorizontal around the result of a crop. It passes a `Bitmap` and expects a `Bitmap`, and nothing about that signature changes.

I considered one public method with a boolean or enum for direction instead of a second method. That reads worse at call sites, and it would mean changing or overloading flipHorizontal, which other code already calls by name. Two small named functions match the file's existing style and keep the public names stable. The helper stays private, so nothing outside depends on its parameters.

For edge cases: `createBitmap` with a matrix translates the mirrored image back into positive coordinates. A -1 scale on either axis therefore yields a bitmap of the same width and height with no offset, which is what the existing comment already describes for the x axis. I keep that comment on flipHorizontal, since its claim still holds, and I write the matching one for rows on flipVertical. Neither call ever passes (1, 1), so the platform shortcut that can return the source bitmap itself for an identity matrix does not come into play. Both methods always hand back a new bitmap, as the header comment promises. The header comment also needs to name flipVertical so it still describes everything the file offers.

A test should pin down pixel positions. In a 100-pixel-wide image, column 0 must land at column 99 after flipHorizontal, exactly as today. In a 100-pixel-tall image, row 0 must land at row 99 after flipVertical, while columns stay put. For a 4×2 bitmap with a marked pixel at x=1, y=0, flipVertical should put it at x=1, y=1, and flipHorizontal should put it at x=2, y=0. Applying either flip twice should reproduce the original pixels.

The filter path in applyFilter is untouched. Its Intrinsics message text in the shared helper stays identical to the one flipHorizontal uses now, so any failure report reads the same as before.

@@ -1,7 +1,7 @@
 /*
- * Bitmap helpers that return new bitmaps: flipHorizontal mirrors the image left to right with a
- * matrix, and applyFilter renders it through GPUImage using a lookup filter whose table is a
- * second bitmap.
+ * Bitmap helpers that return new bitmaps: flipHorizontal mirrors the image left to right and
+ * flipVertical mirrors it top to bottom, both with a scale matrix, and applyFilter renders it
+ * through GPUImage using a lookup filter whose table is a second bitmap.
  */
 package app.util;
 
@@ -19,15 +19,17 @@
     @NotNull
     public static final Bitmap flipHorizontal(@NotNull Bitmap $this$flipHorizontal) {
         Intrinsics.checkNotNullParameter($this$flipHorizontal, "<this>");
-        Matrix matrix = new Matrix();
-        Matrix matrix1 = new Matrix();
         // A -1 scale on x mirrors about the left edge, and createBitmap shifts the result back
         // into bounds, so in a 100-pixel-wide image column 0 lands at column 99.
-        matrix1.setValues(new float[]{-1, 0, 0, 0, 1, 0, 0, 0, 1});
-        matrix.postConcat(matrix1);
-        Bitmap createBitmap = Bitmap.createBitmap($this$flipHorizontal, 0, 0, $this$flipHorizontal.getWidth(), $this$flipHorizontal.getHeight(), matrix, true);
-        Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(this, 0, 0, …his.height, matrix, true)");
-        return createBitmap;
+        return mirror($this$flipHorizontal, -1f, 1f);
+    }
+
+    @NotNull
+    public static final Bitmap flipVertical(@NotNull Bitmap $this$flipVertical) {
+        Intrinsics.checkNotNullParameter($this$flipVertical, "<this>");
+        // A -1 scale on y mirrors about the top edge, and createBitmap shifts the result back
+        // into bounds, so in a 100-pixel-tall image row 0 lands at row 99.
+        return mirror($this$flipVertical, 1f, -1f);
     }
 
     @NotNull
@@ -47,4 +49,12 @@
         Intrinsics.checkNotNullExpressionValue(bitmapWithFilterApplied, "gpuImage.bitmapWithFilterApplied");
         return bitmapWithFilterApplied;
     }
+
+    private static Bitmap mirror(Bitmap source, float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        Bitmap createBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(this, 0, 0, …his.height, matrix, true)");
+        return createBitmap;
+    }
 }
